Acquiring the callback method channel can keep a caller waiting for two fixed 15-second periods while the background engine starts. Callers with less time to spare need to choose a shorter limit, or a longer one for slow devices. Callers that choose nothing should see today's behaviour.

acquireMethodChannel starts a FlutterEngine when there is none and waits twice: first for engineReady, then for dispatcherReady. Each wait is a withTimeoutOrNull with 15000L written into it, so a start can hold the caller for almost 30 seconds before null comes back. The caller only passes a Context and has no say in this. A job with a few seconds of its own budget needs an answer sooner, and a slow device may need more than 15 seconds for one step.

I add a startTimeoutMillis parameter with a default of 15000L and use it in both waits. Calls that pass only the Context still compile and get the same limits. The caller could wrap the whole call in its own timeout, but that arrives as cancellation inside the function rather than as the ordinary null result for a start that is too slow. One shared budget for both steps would also be possible, but it would shorten the default from two separate 15-second waits to one, so I keep the limit per step.

Suppose the engine takes 10 seconds to arrive. Today the first wait lasts those 10 seconds and the second begins. With 3000L the first wait gives null after 3 seconds and the engine == null branch takes over. With the default, the result is the same as now. Zero or a negative value makes withTimeoutOrNull give up at once, which is a reasonable meaning, so I document it instead of rejecting it.

The lock stays held during a start, so a caller with a short limit can still queue behind someone else's longer start. The new limit does not cover that, and the KDoc has to say so. The comment about two 15-second waits also stops being true in general and needs rewording. A test should use virtual time to pin down that a short limit applies to each wait separately, and that leaving the argument out still gives 15 seconds per step.

@@ -277,8 +277,16 @@
      * Acquires the MethodChannel of the callback FlutterEngine, starting the engine when
      * there is none yet. Returns null when no callback handle is registered or the engine
      * doesn't get ready in time.
-     */
-    suspend fun acquireMethodChannel(backgroundContext: Context): MethodChannel? {
+     *
+     * [startTimeoutMillis] limits each of the two start steps separately: getting the engine,
+     * and hearing from its callback dispatcher. A start can therefore take up to twice that
+     * long, and time spent queued behind another caller's start is not counted. With zero or
+     * less, a start is given up at once, but an engine that is already running is still used.
+     */
+    suspend fun acquireMethodChannel(
+        backgroundContext: Context,
+        startTimeoutMillis: Long = 15000L
+    ): MethodChannel? {
         // Counts successful acquisitions that have not yet been released.
         val counter = logFile as AtomicInteger
 
@@ -314,9 +322,9 @@
             var engine: Pair<FlutterEngine, MethodChannel>? = null
             try {
                 // The lock stays held while waiting, so concurrent acquirers queue behind this
-                // start instead of starting a second engine. The worst case is two 15-second
-                // waits.
-                engine = withTimeoutOrNull(15000L) {
+                // start instead of starting a second engine. The worst case is two waits of
+                // startTimeoutMillis each.
+                engine = withTimeoutOrNull(startTimeoutMillis) {
                     engineReady.await()
                 }
                 if (engine == null) {
@@ -328,7 +336,7 @@
                 }
 
                 // Wait until the callback dispatcher signals that it is ready
-                val dispatcherSignalled = withTimeoutOrNull(15000L) {
+                val dispatcherSignalled = withTimeoutOrNull(startTimeoutMillis) {
                     dispatcherReady.await()
                 }
                 if (dispatcherSignalled == null) {
